The recent videos page asks the media store for every remembered video in a single query, with one bound argument per distinct video ever viewed. SQLite on many devices refuses statements with more than 999 bound arguments. Once someone has viewed roughly a thousand distinct videos, the lookup fails and the page cannot load at all. The page should keep working however long the viewing history grows. It should still list the videos newest first and leave out ones no longer in the media store.

The loader reads every `track_id` from the last-view table by descending `_id` and collapses repeats with a `LinkedHashSet`. It passes the surviving ids to `loadVideos`. That method builds one selection of the form `_id IN (?,?,...)` with `Collections.nCopies(ids.size(), "?")` and hands the whole id list as selection arguments to one `resolver.query` call. The number of bound arguments therefore equals the number of distinct videos the user has ever opened, and nothing caps it. The view table only grows, because each view adds a row.

SQLite's compile-time limit on host parameters was 999 for a long time. The SQLite bundled with many Android releases still has that limit, so a statement with more placeholders fails to prepare with a "too many SQL variables" error. The media provider may also add its own arguments to the statement, so the real ceiling for our ids is probably a little lower than 999. Take a history of 1200 distinct videos. Today the selection has 1200 placeholders, the query throws, and the exception escapes `compute` in the loader's background work. The page shows nothing, or the process goes down. With 10 distinct videos everything works, which is why the fault only shows up on long-lived installs.

I want `loadVideos` to split the ids into batches no larger than a fixed size and run one query per batch. I will pick 500 and keep it in a named constant next to `VIDEO_COLUMNS`, with a comment saying why it exists. 500 leaves plenty of room below 999 for whatever the provider adds. For the 1200 ids above, the queries carry 500, 500 and 200 placeholders, and each of them is fine.

Batching changes how the rows get reordered. Today the method records each row's cursor position in `positions` and later calls `moveToPosition` on that single cursor. That only works while every row lives in one cursor. With several cursors, a position no longer identifies a row. So as each batch's cursor is read, I copy its values into an `Object[]` and keep it in a map keyed by the id in column 0. Then I walk `ids` in order and call `result.addRow` for each id that has an entry. The per-column conversion stays exactly as it is: integer columns become `Long`, and every other column, nulls included, is read with `getString`. The rows in the result look the same as before.

Another option is to keep the single cursor and shrink the problem by trimming the history, for example by reading only the newest few hundred views. That would silently drop older videos from the page, which is a behaviour change nobody asked for. A `MergeCursor` over the batch cursors would avoid copying, but the result still has to be re-sorted into view order, so the values would be copied anyway. Copying into arrays also lets each batch cursor be closed as soon as it has been read, instead of keeping several open until the end.

I will move the per-batch work into a small private static helper that takes the resolver, a `List<String>` slice from `ids.subList`, and the map to fill. That keeps `loadVideos` readable as "split, query each, reassemble". `subList` returns a `List`, so I need a `java.util.List` import. `Math.min` bounds the last slice. The existing placeholder comment moves into the helper and now counts the ids of one batch. The `_ID`-first comment on `VIDEO_COLUMNS` stays true, because the helper still keys by column 0 and copies by index.

There are a few edge cases. An empty `ids` still returns the empty cursor early, before any query. If the resolver returns null for one batch, only that batch's rows are missing and the others still appear. Today a null cursor means an empty page, and since the query is the same kind per batch, this difference only shows when the provider fails for some batches and not others. If an id is no longer in the media store, it simply has no map entry and is skipped, as before. `loadVideos` is package-private, so another caller might pass duplicate ids. Each duplicate still finds its entry during the final walk and yields a row, just as the old loop over `ids` did with `positions`. Duplicates inside one batch only repeat a value in the `IN` list, which SQLite accepts.

The result keeps its shape: the same `VIDEO_COLUMNS`, the same order, the same value types. The only change a caller can notice is that long histories now load instead of failing. The `loadVideos` javadoc and the description at the top of the file say `loadVideos` fetches the ids from the media store. I will mention there that it does so in batches, so the comments keep matching the code.

A test should pin the boundary. Feed `loadVideos` a fake resolver that records each query's selection arguments and answers from an in-memory table. With 1200 ids, it should see three calls of sizes 500, 500 and 200, and the result should list the rows in the given id order, whatever order the fake returns them in. A case with exactly 500 ids should make exactly one call. Another case should leave some ids absent from the table and check that they are skipped without shifting their neighbours.

The cost is that a history of a few thousand videos now means a handful of queries on the loader's background thread instead of one. That is negligible next to a page that does not load at all.

@@ -1,7 +1,7 @@
 /*
  * Lists recently viewed videos, newest first. The loader reads the last-view table's track ids by
  * descending row id and keeps only the first occurrence of each. loadVideos then fetches those ids
- * from the media store and rebuilds the rows in the same order.
+ * from the media store, a batch at a time, and rebuilds the rows in the same order.
  */
 package com.norrovel.mxtech.player.video;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +34,12 @@
             MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+
+    /**
+     * SQLite refuses statements with more than 999 bound arguments on many devices, and the
+     * provider may add arguments of its own, so ids are looked up at most this many at a time.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
@@ -55,42 +62,54 @@
 
     /**
      * The media-store rows of the given ids, in the order of the ids; ids no longer in the media
-     * store are left out.
+     * store are left out. The ids are queried in batches, so any number of them may be given.
      */
     static MatrixCursor loadVideos(ContentResolver resolver, ArrayList<String> ids) {
         MatrixCursor result = new MatrixCursor(VIDEO_COLUMNS);
         if (ids.isEmpty()) {
             return result;
         }
+        // The queries return rows in the store's order, so each row is kept under its id in order
+        // to add the rows back in view order.
+        Map<String, Object[]> rows = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = ids.subList(start,
+                    Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            readRows(resolver, batch, rows);
+        }
+        for (String id : ids) {
+            Object[] values = rows.get(id);
+            if (values != null) {
+                result.addRow(values);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the media-store rows of one batch of ids into rows, keyed by the id in column 0.
+     */
+    private static void readRows(ContentResolver resolver, List<String> batch,
+            Map<String, Object[]> rows) {
         // One placeholder per id; for example, three ids give "_id IN (?,?,?)".
         String selection = MediaStore.Video.Media._ID + " IN ("
-                + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+                + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")";
         Cursor videos = resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, selection,
-                ids.toArray(new String[ids.size()]), null);
+                batch.toArray(new String[batch.size()]), null);
         if (videos == null) {
-            return result;
+            return;
         }
-        // The query returns rows in the store's order, so each id's position is recorded in order
-        // to read the rows back in view order.
-        Map<String, Integer> positions = new HashMap<>();
         while (videos.moveToNext()) {
-            positions.put(videos.getString(0), videos.getPosition());
-        }
-        for (String id : ids) {
-            Integer position = positions.get(id);
-            if (position != null) {
-                videos.moveToPosition(position);
-                MatrixCursor.RowBuilder row = result.newRow();
-                for (int i = 0; i < VIDEO_COLUMNS.length; i++) {
-                    // Integer columns stay numbers; every other column, null values included, is
-                    // read as a string.
-                    row.add(videos.getType(i) == Cursor.FIELD_TYPE_INTEGER
-                            ? (Object) videos.getLong(i) : videos.getString(i));
-                }
+            Object[] values = new Object[VIDEO_COLUMNS.length];
+            for (int i = 0; i < VIDEO_COLUMNS.length; i++) {
+                // Integer columns stay numbers; every other column, null values included, is
+                // read as a string.
+                values[i] = videos.getType(i) == Cursor.FIELD_TYPE_INTEGER
+                        ? (Object) videos.getLong(i) : videos.getString(i);
             }
+            rows.put(videos.getString(0), values);
         }
         videos.close();
-        return result;
     }
 }
